Text that is wrapped to a width only ever breaks at a space, so a word wider than its line stays whole and runs past the edge of whatever it is drawn in. A long name or an unbroken run of characters in a narrow panel does this. Callers should be able to ask for such words to be broken across lines so that the text keeps to the given widths. Words that fit must still wrap at spaces, markup must never be cut in half, and callers who do not ask must get exactly the lines they get now.

splitLines ends a line in two ways: at a br tag, or at the last space once the measured width exceeds the entry of widths for that line. The second test requires lastSpace != -1, so a line that has no space in it never ends that way, however wide it grows. The comment above the method says so openly: a word wider than the line stays whole. That is a reasonable default, but it leaves a caller with a narrow box no way to keep the text inside it.

Take a font whose glyphs are all 6 wide with no kerning, and widths holding the single entry 20. For "abcdefgh" the running width passes 20 at the d, but lastSpace is still -1, so the result is one line of 48. For "ab cdefgh" the c brings the width to 24, the line "ab" is stored, and the remaining "cdefgh" then stays on one line of 36 because there is no second space to fall back on.

I want this to be a choice made per call. TextRenderer already calls splitLines in two places, and its results decide how existing text is laid out, so the five-argument form has to keep its signature and its lines. I make it hand over to a second form that takes a breakWords flag, and it passes false. A setting on the font itself would be less to pass around, but it would change every text drawn with that font at once, and whether a word may be broken depends on the box and not on the typeface.

When the flag is set and the line has no space to end at, the line ends just before the glyph that made it too wide, and that glyph opens the next line. With the same font, "abcdefgh" becomes "abc", "def" and "gh", the widths being 18, 18 and 12. A space is still preferred whenever the line has one, so "ab cdefgh" becomes "ab", "cde" and "fgh". No hyphen is inserted, since that would alter the text and need room of its own.

Where exactly the glyph begins matters, because an entity tag stands for one character but takes several in the string. When the loop reaches the closing bracket of an lt tag, i points at that bracket, and cutting there would leave half a tag on each line. So I remember the start of each glyph: i for a plain character, and the opening bracket for an entity. "abc<lt>d" at width 20 then yields "abc" and "<lt>d", where cutting at i would give "abc<lt" and ">d".

The line also needs something on it before it may be cut. If the first glyph alone is wider than the limit, cutting before it would store an empty line and gain nothing. I keep the width as it was before the glyph was added and cut only when that is above zero. A limit smaller than any glyph therefore gives one glyph per line, which still overflows but always moves forward.

The space case needs care too. Today the width measured up to the space is subtracted and the loop goes on, which is fine if the next line is as wide as this one. With widths of 30 and 12, "ab cdef" overflows at the e; "ab" is stored, and "cde" already counts 18 against a limit of 12. Cutting before the e would leave "cd", which happens to fit, but a longer carried piece would not. So when words may be broken, I go back to the space and measure the new line from its start. The result is "ab", "cd" and "ef".

Going back cannot loop forever, since lineStart moves past the space every time. It also drops the kerning between the space and the next glyph, so the width agrees with what the new line measures alone. Without the flag I keep the subtraction as it is, because measuring again there could shift existing line breaks by a pixel of kerning. I also keep the order of the tests, so that widths is not read without the flag until there is a space to end at.

Two limits remain, and I put them in the comment. The width is tested after a glyph has been counted, so an image can still stick out at the end of a line. Breaking words also yields more lines, and the lines array has to have room for them as it does now. A colour opened before a cut probably carries into the next line as it does after a cut at a space, but that should be checked in the drawing code.

A test should pin the examples above with a fixed-width table: the unbroken word, the short word followed by a long one, the lt entity at the cut, the narrower second line, and a limit below one glyph. It should also run the same strings through the five-argument form and expect the whole words it returns today. With a kerning table in place, checking that each broken line of plain text measures no more than its limit would cover the reset of width after a cut.

@@ -5,6 +5,7 @@
  * draws glyphs from y - baseHeight), and height is the line height the console steps by.
  * Markup is measured as TextRenderer draws it: tags are skipped, lt/gt/nbsp/shy/times/euro/
  * copy/reg count as their one character, img=N counts the width of image N and breaks kerning.
+ * Text is split into lines at br tags and at spaces, and inside words where a caller asks for it.
  * The callers (TextRenderer, BitmapFont, PixelRenderer.createMesh, PanelWindow, CachedTile,
  * LoadingScreen) show no byte layout of the font file, so the metrics are built from arrays.
  */
@@ -133,6 +134,19 @@
 	 * serves all further lines); that space is dropped. A word wider than the line stays whole.
 	 */
 	final int splitLines(int[] widths, Bitmap[] images, byte dummy, String text, String[] lines) {
+		return splitLines(widths, images, text, lines, false);
+	}
+
+	/**
+	 * Splits text as above, but with breakWords a word wider than its line is broken as well: a
+	 * line without a space ends before the glyph that makes it too wide, and that glyph starts
+	 * the next line. Entity tags are kept whole and no hyphen is added. Every line holds at least
+	 * one glyph or image, so a glyph wider than the line still sticks out. The width is checked
+	 * at glyphs only, so an image at the end of a line can stick out too. lines must have room
+	 * for the additional lines.
+	 */
+	final int splitLines(int[] widths, Bitmap[] images, String text, String[] lines,
+			boolean breakWords) {
 		if (text == null)
 			return 0;
 		int lineCount = 0;
@@ -144,6 +158,8 @@
 		int previousChar = -1;
 		int length = text.length();
 		for (int i = 0; i < length; i++) {
+			// where the glyph begins in text; an entity begins at its tag
+			int glyphStart = i;
 			char c = (char) (CharMapper.encode(text.charAt(i), (byte) -59) & 0xff);
 			if (c == '<') {
 				tagStart = i;
@@ -151,6 +167,7 @@
 			}
 			if (c == '>' && tagStart != -1) {
 				String tag = text.substring(tagStart + 1, i);
+				glyphStart = tagStart;
 				tagStart = -1;
 				int entity = entityChar(tag);
 				if (entity == -1) {
@@ -170,6 +187,7 @@
 			}
 			if (tagStart != -1)
 				continue;
+			int widthBefore = width;
 			if (previousChar != -1)
 				width += kerning(-125, previousChar, c);
 			width += charWidth(-9664, c);
@@ -178,12 +196,25 @@
 				lastSpace = i;
 				widthAtSpace = width;
 			}
-			if (widths != null && lastSpace != -1
-					&& width > widths[lineCount < widths.length ? lineCount : widths.length - 1]) {
+			if (widths == null || (lastSpace == -1 && !breakWords)
+					|| width <= widths[lineCount < widths.length ? lineCount : widths.length - 1])
+				continue;
+			if (lastSpace != -1) {
 				lines[lineCount++] = text.substring(lineStart, lastSpace);
 				lineStart = lastSpace + 1;
-				width -= widthAtSpace;
+				if (breakWords) {
+					// the next line may be narrower, so it is measured again from its start
+					i = lastSpace;
+					width = 0;
+					previousChar = -1;
+				} else {
+					width -= widthAtSpace;
+				}
 				lastSpace = -1;
+			} else if (widthBefore > 0) {
+				lines[lineCount++] = text.substring(lineStart, glyphStart);
+				lineStart = glyphStart;
+				width = charWidth(-9664, c);
 			}
 		}
 		if (lineStart < length)
